The first-use guide overlay on the pass book view behaves inconsistently once a card's guide has been seen. A card of channel type "1" whose guide was already shown leaves the overlay as it was. So does a card of another type when both non-bank guides were shown. Yet a non-bank card whose own guide was shown hides it. The overlay can therefore stay on screen with hints placed for an earlier card. The rule should be simple: if the current card's guide variant was already shown, the overlay is hidden. Otherwise that variant is shown once and recorded, with hint placement and stored keys unchanged.

Today deleteApplet reads three flags up front: bankOverlay, myCardOverlay and nodeleteCardOverlay. It then picks one of two branches. The first branch runs only when chanelType is "1" and bankOverlay is false. The else-if runs only when the channel is not "1" and at least one of the two non-bank flags is false. Inside the else-if, the fixed AIDs and status "0" choose the no-delete variant and everything else chooses the normal one. Each inner branch hides the overlay and returns if its own flag is already set.

The hiding rule therefore depends on which flags happen to be set, not on the card being shown. Take a card with chanelType "1" after "guide_bank" is true. Neither branch runs, and guideLayer keeps whatever visibility it had. The comment above the if even says so. If the previous card had just raised its own guide, that overlay stays up over the bank card, with the delete hint possibly hidden and the open hint placed for the old card's icons.

The same thing happens for a card with chanelType "2", an ordinary AID and status "1" once both "guide_normal" and "guide_no_delete" are true. The else-if condition is false and nothing is touched. Yet the same card with only "guide_normal" true goes into the else-if and is hidden by the inner check. One card gets two outcomes depending on an unrelated flag. That is the weakness I want to remove.

The root cause is that the code never names the variant the current card belongs to. It tests the combination of flags instead. Every card maps to exactly one variant. Channel "1" gives "guide_bank", and this holds whatever the AID, because the AID check only ever ran for other channels. Otherwise the two fixed AIDs or status "0" give "guide_no_delete", and anything else gives "guide_normal". So I compute that key first, in a small static helper that keeps the same order of tests and the same literals. Then I let only that key's flag decide.

If the flag is already set, the overlay goes GONE. Otherwise it is made visible, the hints for that variant are placed, and the same key is written back as true. The key strings stay exactly as they are, held in three private constants. Preferences already stored on devices keep their meaning: a user who saw the bank guide never sees it again.

The second problem is duplication. The open hint's placement appears twice with identical arithmetic, and the delete hint's placement appears twice as well. The file's own comments already have to point out that the two copies do the same thing. With the variant known up front, one flow can serve all three variants.

The bank branch already has the full sequence: make the layer visible, set the background, place the delete hint, place the default hint, place the open hint, commit the flag. I keep that branch as the single path and wrap only the delete and default placements in conditions derived from the key. The delete hint is shown unless the key is "guide_no_delete". The default hint is shown only for "guide_bank". When a hint is not shown, it is set GONE, as the non-bank branch did. Then the whole else-if branch can go, and the outer if becomes a plain if/else whose else hides the overlay.

I considered two smaller moves. One is to add a final else that hides the overlay and leave both branches alone. That fixes visibility, but it keeps two copies of the placement code and the flag-combination logic that caused the confusion. The other is to extract a placement helper and keep the branches. That reduces repetition, but it still makes readers reconstruct which variant a card belongs to from three booleans. Naming the variant once removes both issues with the least new machinery.

I also want the arithmetic to stay byte-for-byte the same. The delete hint keeps a top margin of icon y minus yindao_delete_topmargin plus actionbar_height, and the raw icon x as left margin. With icon y 400, offset 60 and action bar 96 it is still 436. The default hint still moves only its top margin, so its layout-defined left margin is untouched. The open hint still uses x minus yindao_open_leftmargin, so x 500 with offset 120 still gives 380. The existing comments describing these numbers remain true and stay where they are. The delete and default comments simply move one level deeper.

For unseen variants the end state matches today. A bank card with "guide_bank" false gets all three hints exactly as before. A card with chanelType "2" and status "0", with "guide_no_delete" false, ends with the layer visible, the delete and default hints GONE, the open hint placed, and "guide_no_delete" committed. A card with chanelType "2", an ordinary AID and "guide_normal" false gets the delete and open hints placed, the default hint GONE, and "guide_normal" committed.

The order of a few calls inside the non-bank path shifts. Visibility is now set before the background, and the commit now comes after the open hint is placed rather than before. Neither order is observable from outside the method, since the final view state and the stored flag are the same. In the already-seen case the old inner branches set the background before hiding. The new else hides without touching the background. Every path sets the same drawable, so this is harmless.

There is one behavioural difference, and it is the point of the work. In the two cases where nothing happened before, the overlay is now hidden: a bank card after its guide was shown, and a non-bank card after both non-bank guides were shown. The header comment gets a sentence saying so. The comment that claimed visibility is left unchanged is replaced, since it would be false. The caller in MainActivity constructs GuideOverlayListener with the activity and hands it to passBookView.setGuideInterface. Neither the constructor nor the deleteApplet signature changes, so that wiring is unaffected.

Edge cases follow from the key helper. A null chanelType, aid or status is safe because every comparison calls equals on a literal, as before. A bank channel with one of the fixed AIDs still gets the full bank guide, because the channel test comes first. Status "0" on a bank card also still gets the bank guide. When the delete hint is not shown, getDeleteIconPos is no longer consulted, just as the old no-delete branch never consulted it. The same holds for getDefaultIconPos on non-bank cards, which matters if those getters probably have nothing meaningful to report for such cards.

A test should drive deleteApplet with in-memory preferences and a stub layer. After a first bank call, it should check that a second bank call leaves guideLayer GONE, even if the layer was visible beforehand. With both non-bank flags set, a chanelType "2" call should also end GONE. A chanelType "1" call carrying a fixed AID should write "guide_bank" and not "guide_no_delete". A status "0" call should write only "guide_no_delete" and leave the delete and default hints GONE. The test should also pin the margins computed for known icon positions and dimensions, so the arithmetic cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-use guide overlay over the pass book view, placed on the current card's delete,
  * default and open icons. It records in SharedPreferences which guide has appeared, so each
- * variant shows once. Channel type "1" gets the full guide with all three hints, keyed
+ * variant shows once; whenever the current card's variant has already appeared, the overlay is
+ * hidden instead. Channel type "1" gets the full guide with all three hints, keyed
  * "guide_bank". Other channel types get the guide without the default hint. For two fixed AIDs or
  * status "0", the delete hint is hidden and the key is "guide_no_delete"; otherwise the delete
  * hint is shown and the key is "guide_normal". Hint positions come from passBookView icon
@@ -18,6 +19,10 @@
 
 class GuideOverlayListener implements AppletDeleteCallback {
 
+    private static final String KEY_BANK = "guide_bank";
+    private static final String KEY_NORMAL = "guide_normal";
+    private static final String KEY_NO_DELETE = "guide_no_delete";
+
     final MainActivity activity;
 
     GuideOverlayListener(MainActivity activity) {
@@ -26,38 +31,49 @@
 
     @Override
     public void deleteApplet(String chanelType, String aid, String status) {
-        // All three flags default to false, so on first use every guide variant is still pending.
-        boolean bankOverlay = activity.cardGuidePrefs.getBoolean("guide_bank", false);
-        boolean myCardOverlay = activity.cardGuidePrefs.getBoolean("guide_normal", false);
-        boolean nodeleteCardOverlay = activity.cardGuidePrefs.getBoolean("guide_no_delete", false);
+        // Each card maps to exactly one guide variant with its own "seen" flag. The flags default
+        // to false, so on first use every variant is still pending.
+        String guideKey = guideKeyFor(chanelType, aid, status);
+        boolean showDelete = !KEY_NO_DELETE.equals(guideKey);
+        boolean showDefault = KEY_BANK.equals(guideKey);
 
-        // If channel "1" has already seen its guide, neither branch runs, because the else-if
-        // requires a channel other than "1". The overlay's visibility is then left unchanged.
-        if ("1".equals(chanelType) && !bankOverlay) {
+        // Only the current card's own flag decides whether the overlay appears, so the outcome
+        // does not depend on which other variants have been seen.
+        if (!activity.cardGuidePrefs.getBoolean(guideKey, false)) {
             activity.guideLayer.setVisibility(View.VISIBLE);
             activity.guideLayer.setBackgroundResource(R.drawable.bj);
             RelativeLayout.LayoutParams layoutParams;
 
             View guideDelte = activity.guideLayer.findViewById(R.id.guide_delete);
-            guideDelte.setVisibility(View.VISIBLE);
-            layoutParams = (RelativeLayout.LayoutParams) guideDelte.getLayoutParams();
-            // Top margin = icon y − yindao_delete_topmargin + actionbar_height. For example, icon
-            // y 400, offset 60 and action bar 96 give 436.
-            layoutParams.topMargin = activity.passBookView.getDeleteIconPos()[0]
-                                     - activity.getResources().getDimensionPixelSize(R.dimen.yindao_delete_topmargin)
-                                     + activity.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
-            layoutParams.leftMargin = activity.passBookView.getDeleteIconPos()[1];
-            guideDelte.setLayoutParams(layoutParams);
+            if (showDelete) {
+                guideDelte.setVisibility(View.VISIBLE);
+                layoutParams = (RelativeLayout.LayoutParams) guideDelte.getLayoutParams();
+                // Top margin = icon y − yindao_delete_topmargin + actionbar_height. For example, icon
+                // y 400, offset 60 and action bar 96 give 436.
+                layoutParams.topMargin = activity.passBookView.getDeleteIconPos()[0]
+                                         - activity.getResources().getDimensionPixelSize(R.dimen.yindao_delete_topmargin)
+                                         + activity.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
+                layoutParams.leftMargin = activity.passBookView.getDeleteIconPos()[1];
+                guideDelte.setLayoutParams(layoutParams);
+            } else {
+                // The variant for the two fixed AIDs and status "0" leaves the delete hint out.
+                guideDelte.setVisibility(View.GONE);
+            }
 
             View guideDefault = activity.guideLayer.findViewById(R.id.guide_default);
-            guideDefault.setVisibility(View.VISIBLE);
-            layoutParams = (RelativeLayout.LayoutParams) guideDefault.getLayoutParams();
-            layoutParams.topMargin = activity.passBookView.getDefaultIconPos()[0]
-                                     - activity.getResources().getDimensionPixelSize(R.dimen.yindao_default_topmargin)
-                                     + activity.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
-            // Only the default hint's top margin is moved; its left margin stays as its layout
-            // defines it.
-            guideDefault.setLayoutParams(layoutParams);
+            if (showDefault) {
+                guideDefault.setVisibility(View.VISIBLE);
+                layoutParams = (RelativeLayout.LayoutParams) guideDefault.getLayoutParams();
+                layoutParams.topMargin = activity.passBookView.getDefaultIconPos()[0]
+                                         - activity.getResources().getDimensionPixelSize(R.dimen.yindao_default_topmargin)
+                                         + activity.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
+                // Only the default hint's top margin is moved; its left margin stays as its layout
+                // defines it.
+                guideDefault.setLayoutParams(layoutParams);
+            } else {
+                // Only the bank guide shows the default hint.
+                guideDefault.setVisibility(View.GONE);
+            }
 
             View guideOpen = activity.guideLayer.findViewById(R.id.guide_into_card);
             guideOpen.setVisibility(View.VISIBLE);
@@ -72,73 +88,32 @@
             guideOpen.setLayoutParams(layoutParams);
 
             SharedPreferences.Editor editor = activity.cardGuidePrefs.edit();
-            editor.putBoolean("guide_bank", true);
+            editor.putBoolean(guideKey, true);
             // commit() writes synchronously, so the flag is stored before the method returns and
             // this guide will not show again.
             editor.commit();
 
-        } else if ((!myCardOverlay || !nodeleteCardOverlay) && !"1".equals(chanelType)) {
-
-            // Reached for channels other than "1" while at least one of the two non-bank variants
-            // is unseen. Visibility is set only inside the inner branches.
-            activity.guideLayer.setBackgroundResource(R.drawable.bj);
-            RelativeLayout.LayoutParams layoutParams;
-
-            View guideDelte = activity.guideLayer.findViewById(R.id.guide_delete);
-
-            // The two fixed AIDs and status "0" share one variant, which hides the delete hint and
-            // has its own "seen" flag.
-            if ("D1560000401000200000000100000000".equals(aid)
-                || "D1560000401000300000000100000000".equals(aid)
-                || "0".equals(status)) {
-                // This variant was already shown, so the overlay is hidden and the method returns
-                // before any hint view or flag is touched.
-                if (nodeleteCardOverlay) {
-                    activity.guideLayer.setVisibility(View.GONE);
-                    return;
-                }
-                activity.guideLayer.setVisibility(View.VISIBLE);
-                guideDelte.setVisibility(View.GONE);
-
-                SharedPreferences.Editor editor = activity.cardGuidePrefs.edit();
-                editor.putBoolean("guide_no_delete", true);
-                editor.commit();
-            } else {
-                // The variant with a delete hint was already shown, so the overlay is hidden and
-                // nothing else changes.
-                if (myCardOverlay) {
-                    activity.guideLayer.setVisibility(View.GONE);
-                    return;
-                }
-                activity.guideLayer.setVisibility(View.VISIBLE);
-                guideDelte.setVisibility(View.VISIBLE);
-                layoutParams = (RelativeLayout.LayoutParams) guideDelte.getLayoutParams();
-                layoutParams.topMargin = activity.passBookView.getDeleteIconPos()[0]
-                                         - activity.getResources().getDimensionPixelSize(R.dimen.yindao_delete_topmargin)
-                                         + activity.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
-                layoutParams.leftMargin = activity.passBookView.getDeleteIconPos()[1];
-                guideDelte.setLayoutParams(layoutParams);
-
-                SharedPreferences.Editor editor = activity.cardGuidePrefs.edit();
-                editor.putBoolean("guide_normal", true);
-                editor.commit();
-            }
-
-            // Both non-bank variants hide the default hint and then place the open hint with the
-            // same arithmetic as the bank guide.
-            activity.guideLayer.findViewById(R.id.guide_default).setVisibility(View.GONE);
-
-            View guideOpen = activity.guideLayer.findViewById(R.id.guide_into_card);
-            guideOpen.setVisibility(View.VISIBLE);
-            layoutParams = (RelativeLayout.LayoutParams) guideOpen.getLayoutParams();
-            layoutParams.topMargin = activity.passBookView.getOpenIconPos()[0]
-                                     - activity.getResources().getDimensionPixelSize(R.dimen.yindao_open_topmargin)
-                                     + activity.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
-            layoutParams.leftMargin = activity.passBookView.getOpenIconPos()[1]
-                                      - activity.getResources().getDimensionPixelSize(R.dimen.yindao_open_leftmargin);
-            guideOpen.setLayoutParams(layoutParams);
+        } else {
+            // The current card's variant was already shown, so the overlay is hidden whatever the
+            // channel type, and no hint view or flag is touched. Leaving it as it was could keep
+            // hints placed for an earlier card on screen.
+            activity.guideLayer.setVisibility(View.GONE);
         }
 
     }
 
+    // Channel "1" always gets the full bank guide. For other channels, the two fixed AIDs and
+    // status "0" share the variant without a delete hint; everything else gets the one with it.
+    private static String guideKeyFor(String chanelType, String aid, String status) {
+        if ("1".equals(chanelType)) {
+            return KEY_BANK;
+        }
+        if ("D1560000401000200000000100000000".equals(aid)
+            || "D1560000401000300000000100000000".equals(aid)
+            || "0".equals(status)) {
+            return KEY_NO_DELETE;
+        }
+        return KEY_NORMAL;
+    }
+
 }
